Loading a sprite frame is brittle. The /common/ prefix is recognised only when the caller passes the very same string instance, so an equal prefix built at run time silently goes to the cache. The rule that ties effect variants to the first id of their group is written out twice and can drift. A region table that ends early still replaces the regions a frame already holds, and createFrame decodes the PNG before it finds out. Please rework loading so equal prefixes behave alike, the grouping rule lives once, and a truncated table changes nothing and costs no image decoding. Complete data must load as today.

I start from what loading has to decide: which PNG to use, which region bytes to use, and when the result is good enough to store. At present those decisions are tangled together in loadImage, createFrame and readFrames. Each method is short, but the weaknesses come from how they overlap, so I want to rework the loading path as a whole and leave drawing and lookup alone.

The first problem is the prefix test. loadImage checks prefix == "/common/", which compares references. A literal in another class is interned and therefore passes, but a string put together at run time is a different object with the same characters and fails. Nothing signals the failure: control simply falls into the cache branch, and the frame gets whatever the cache holds for that id, or nothing.

Take id 12 with a prefix assembled in a StringBuffer from "/com" and "mon/". Under the present lines the reference test is false, so the else branch runs and rem is (12 - 1) & 0x03, which is 3. If 12 is an effect id, the frame ends up with the image of id 9 recoloured by the palette of id 12; if not, it gets the cached image of 12. Under the new lines COMMON_PREFIX.equals(prefix) is true and the image comes from /common/12.png, exactly as it does for the literal.

Putting the constant on the left also settles a null prefix. The reference test is false for null today and the cache is used; equals called on the constant gives false for null too, so such a caller still reaches the cache. This is the only difference in image choice I intend: a prefix equal in content to /common/ but not the same instance now selects the file. I see no reason for anyone to depend on the other outcome, since it hinges on object identity.

The second problem is the grouping rule. Both loadImage and createFrame compute (id - 1) & 0x03, test that it is positive, ask ResourceCache.isEffectId, and subtract. The comment in createFrame even says that it uses the same grouping as loadImage, which is an admission that two copies must be kept in step. If one changed alone, a variant would draw with the regions of one id over the image of another, and no exception would point at the cause.

I move the rule into one private method, baseIdOf, which returns the id itself for anything that is not a variant. createFrame hands its result to findFrame, and the cached image path uses it for getAniImageAny. Comparing the base with the id then tells me whether a palette is needed: equal means null, different means the palette of the requested id. That folds the two cache branches into one, because the non-variant branch already calls recolorPng with a null palette.

For id 7, assuming it is an effect id, rem is 2 today, so the palette comes from 7 and the image from 5. With baseIdOf the base is 5, which differs from 7, and the same two lookups happen in the same order. For id 5, rem is 0, the base is 5, the palette is null and the image is its own, again as now. An id that is not an effect id keeps itself as base whatever its remainder.

The third problem is in readFrames. It allocates the arrays from the count and assigns them to the fields before a single row has been read, then fills them byte by byte. If the stream ends midway, the EOFException leaves behind a table of the announced length whose tail is zeros. createFrame hides this by returning null, but readFrames is protected and FrameSprite extends this class, so a subclass may well call it on a frame that already holds good regions. Whether any such call catches the exception and goes on using the frame still has to be checked.

Consider a frame that holds a valid table and is given the bytes 2, 0, 10, 20, 16, 16, 1, 30. The count promises two regions, the first is complete, and the second stops after its x. Today the old arrays are already gone when the read fails; indexes is {0, 1}, xs is {10, 30}, ys is {20, 0}, and the second region has width and height 0. With the new lines the ten expected bytes go into a local block, readFully finds only seven, the same EOFException type comes out, and all five fields still refer to the earlier table.

I prefer one readFully into a block over keeping the loop with five local arrays. Both would be safe, but the block has a single point of failure, and once it is past that point only copying remains. Each column is cut out of the block by its offset within the five-byte row. Complete data consumes the same number of bytes as before, one plus five per region, so a caller that keeps reading from the stream afterwards finds it at the same position.

I also consider replacing the parallel arrays with an array of small region objects, which would be tidier still. I decide against it because widths and heights are protected, and the subclass probably reads them directly. Keeping the five byte arrays as they are means nothing outside has to move, and the weakness lies in when they are assigned, not in their shape. The comment in draw that explains why the lengths agree mentions how readFrames allocates, so it has to be reworded to match.

The remaining waste is the order in createFrame. It calls loadImage first and readFrames second, so a frame with a truncated table decodes or recolours a PNG only to be thrown away. Reading the table first avoids that. The frame handed back for good data has the same image and regions, and any exception from either step still ends in the same catch and returns null. I keep the findFrame call inside the try block, where its failures are handled now.

A count of zero deserves a word, because its current comment says the arrays are left null. That holds for a new frame only; on a frame that already has regions the early return leaves them in place. I keep that behaviour and make the comment say so. The count is still read unsigned, so 255 regions remain the upper limit and the largest block is 1275 bytes, which is harmless even on a small device. The callers in EntryReader, SpriteState and WorldMap use indexOf, getId and draw, whose signatures do not change.

Tests should pin down four things. An equal but distinct /common/ string must choose the same image as the literal, and a null prefix must still go to the cache. Ids 5 to 8 in an effect group must all resolve to base 5, with a palette only for 6, 7 and 8. The truncated bytes above must make createFrame return null without an image load, and a direct readFrames call on a loaded frame must throw while leaving its widths and heights untouched. Finally, a complete table must give the same values in every column as today, including bytes above 127.

@@ -1,10 +1,11 @@
 /*
  * Loads a sprite frame's region table and image, and draws single regions from it. createFrame
- * takes frame bytes either from its argument or from ResourceCache's animation tables. It loads
- * the image if asked, then reads a count byte followed by five bytes per region: index, x, y,
- * width and height. loadImage picks the PNG source: the bytes passed in, a file under the /common/
- * prefix, or the cache. In the cache case, effect variants reuse the image at the start of their
- * group with their own palette. draw blits one region, and mirroring shifts x and reverses the
+ * takes frame bytes either from its argument or from ResourceCache's animation tables. It reads
+ * the region table first, a count byte followed by five bytes per region (index, x, y, width and
+ * height), and then loads the image if asked. readImage picks the PNG source: the bytes passed in,
+ * a file under the /common/ prefix, or the cache. In the cache, effect variants reuse the region
+ * table and the image at the start of their group with their own palette; baseIdOf holds that
+ * grouping rule. draw blits one region, and mirroring shifts x and reverses the
  * direction. copy shares the image holder and all the arrays with its source.
  */
 package game2;
@@ -18,6 +19,21 @@
 
 public class SpriteFrame
 {
+	// Frames loaded under this prefix take their PNG from a file instead of the cache.
+	private static final String COMMON_PREFIX = "/common/";
+	
+	// Effect ids come in groups of four that start at 1, 5, 9 and so on. The first id of a group
+	// owns the region table and the image; the other three are variants with their own palette.
+	private static final int GROUP_MASK = 0x03;
+	
+	// Layout of one region row in the frame data, one byte per value.
+	private static final int INDEX_OFFSET = 0;
+	private static final int X_OFFSET = 1;
+	private static final int Y_OFFSET = 2;
+	private static final int WIDTH_OFFSET = 3;
+	private static final int HEIGHT_OFFSET = 4;
+	private static final int REGION_BYTES = 5;
+	
 	private short frameId;
 	protected ImageHolder image;
 	private byte[] indexes;
@@ -62,50 +78,57 @@
 	
 	protected final void loadImage(String prefix, short id, byte[] data)
 	{
-		byte[] pngData = data;
-		
-		Image img = null;
-		
-		if (pngData != null)
-		{
-			img = GameUtil.recolorPng(pngData, null);
-		}
-		else
-		{
-			// The prefix is compared by reference, so this branch runs only when the caller passes
-			// that same string instance.
-			if (prefix == "/common/")
-			{
-				String path = new StringBuffer().append(prefix).append(id).append(".png").toString();
-				img = GameUtil.loadImage(path);
-			}
-			else
-			{
-				// variants share the image of the id at the start of their group of four
-				int rem = (id - 1) & 0x03;
-				
-				// Worked example: id 7 gives rem 2, so it uses the image for id 5 and the palette
-				// for id 7; id 5 gives rem 0 and loads its own image.
-				if ((rem > 0) && (ResourceCache.isEffectId(id)))
-				{
-					byte[] palette = ResourceCache.getAniImage(id);
-					byte[] pngData2 = ResourceCache.getAniImageAny(id - rem);
-					
-					img = GameUtil.recolorPng(pngData2, palette);
-				}
-				else
-				{
-					pngData = ResourceCache.getAniImageAny(id);
-					img = GameUtil.recolorPng(pngData, null);
-				}
-			}
-		}
+		// The holder is touched only after the image has been read.
+		Image img = readImage(prefix, id, data);
 		
 		// clearImage may have dropped the holder, so a new one is made before the image is stored.
 		if (image == null)
 			image = new ImageHolder(frameId, -1);
 		
 		image.setImage(img);
+	}
+	
+	private static Image readImage(String prefix, short id, byte[] data)
+	{
+		// Bytes handed in by the caller win over every other source.
+		if (data != null)
+			return GameUtil.recolorPng(data, null);
+		
+		// The prefix is compared by content, so one that was built at run time counts as well.
+		if (COMMON_PREFIX.equals(prefix))
+		{
+			String path = new StringBuffer().append(prefix).append(id).append(".png").toString();
+			return GameUtil.loadImage(path);
+		}
+		
+		return readCachedImage(id);
+	}
+	
+	private static Image readCachedImage(short id)
+	{
+		int baseId = baseIdOf(id);
+		byte[] palette = null;
+		
+		// Worked example: effect id 7 has base 5, so it uses the image for id 5 and the palette
+		// for id 7; id 5 is its own base and keeps the palette of its image.
+		if (baseId != id)
+			palette = ResourceCache.getAniImage(id);
+		
+		byte[] pngData = ResourceCache.getAniImageAny(baseId);
+		
+		return GameUtil.recolorPng(pngData, palette);
+	}
+	
+	// Gives the id whose region table and image the given id uses. Only effect variants have a
+	// base other than themselves.
+	private static int baseIdOf(short id)
+	{
+		int rem = (id - 1) & GROUP_MASK;
+		
+		if ((rem > 0) && (ResourceCache.isEffectId(id)))
+			return id - rem;
+		
+		return id;
 	}
 	
 	public static SpriteFrame createFrame(String prefix, short id, boolean withImage, byte[] frameData, byte[] pngData)
@@ -118,17 +141,8 @@
 			
 			if (data == null)
 			{
-				int fid = id;
-				// This uses the same grouping as loadImage, so a variant such as id 8 (rem 3)
-				// reads the frame data of id 5.
-				int rem = (id - 1) & 0x03;
-
-				if ((rem > 0) && (ResourceCache.isEffectId(id)))
-				{
-					fid = id - rem;
-				}
-
-				data = ResourceCache.findFrame(ResourceCache.aniData, ResourceCache.aniIndex, fid);
+				// An effect variant such as id 8 reads the frame data of its base, id 5.
+				data = ResourceCache.findFrame(ResourceCache.aniData, ResourceCache.aniIndex, baseIdOf(id));
 			}
 
 			ByteArrayInputStream byteis = new ByteArrayInputStream(data);
@@ -136,14 +150,15 @@
 
 			// The frame keeps the requested id even when it reads the data of its base id.
 			SpriteFrame cframe = new SpriteFrame(id);
+
+			// The table comes first, so no PNG is decoded for a frame whose table is cut short.
+			cframe.readFrames(dis);
 
 			if (withImage)
 			{
 				cframe.loadImage(prefix, id, pngData);
 			}
 
-			cframe.readFrames(dis);
-
 			return cframe;
 		}
 		catch (Exception e)
@@ -159,27 +174,37 @@
 	protected final void readFrames(DataInputStream dis)
 		throws IOException
 	{
-		short count;
-		
-		// The count is read unsigned (0 to 255); a count of zero leaves the arrays null, so
+		// The count is read unsigned (0 to 255).
+		int count = StringUtil.toUnsigned(dis.readByte());
+		
+		// A count of zero leaves the table as it is. On a new frame the arrays then stay null, so
 		// lookups return -1 or 0 and draw returns early.
-		if ((count = StringUtil.toUnsigned(dis.readByte())) <= 0)
+		if (count <= 0)
 			return;
 		
-		indexes = new byte[count];
-		xs = new byte[count];
-		ys = new byte[count];
-		widths = new byte[count];
-		heights = new byte[count];
-		
-		for (int i = 0; i < count; ++i)
-		{
-			indexes[i] = dis.readByte();
-			xs[i] = dis.readByte();
-			ys[i] = dis.readByte();
-			widths[i] = dis.readByte();
-			heights[i] = dis.readByte();
-		}
+		// readFully fills the whole block or throws, so a table that is cut short never replaces
+		// the regions this frame already holds.
+		byte[] rows = new byte[count * REGION_BYTES];
+		dis.readFully(rows);
+		
+		indexes = cutColumn(rows, INDEX_OFFSET);
+		xs = cutColumn(rows, X_OFFSET);
+		ys = cutColumn(rows, Y_OFFSET);
+		widths = cutColumn(rows, WIDTH_OFFSET);
+		heights = cutColumn(rows, HEIGHT_OFFSET);
+	}
+	
+	// Collects the byte at the given offset of every region row into an array of its own.
+	private static byte[] cutColumn(byte[] rows, int offset)
+	{
+		byte[] column = new byte[rows.length / REGION_BYTES];
+		
+		for (int i = 0; i < column.length; ++i)
+		{
+			column[i] = rows[i * REGION_BYTES + offset];
+		}
+		
+		return column;
 	}
 	
 	public static SpriteFrame copy(SpriteFrame source)
@@ -281,7 +306,7 @@
 		}
 		
 		// This relies on widths and heights having the same length as xs, which holds because
-		// readFrames allocates all of them with one count.
+		// readFrames cuts all of them from one block of region rows.
 		GameUtil.drawImageRegion(g, image.getImage(), imgX, imgY, width, height, dir, x, y, paletteId);
 	}
 }
